After confirming the collections-monitor "add" chooser, the user gets no word on what actually changed. Duplicates each raise a notice, but a successful addition is silent. Show one summary after the add completes: how many collections were added and how many were skipped as already listed.

Once the chooser closes with command 0, the add action walks the keys of the dialog's model map and loads each one as a config element. A choice that is already in the COLLECTIONS list gets its own notice through notifyMessage at level 3 and is skipped. Anything else goes in through list.addAttribute. Then the bean is stored, committed on a transacted server, and the plugin is refreshed. Success produces no message at all. A user who picks several collections has to check the refreshed table to learn whether any were added, and a choice made up only of duplicates looks the same as a mixed one, apart from the scattered notices.

I want one summary at the end of the confirmed branch. Two counters are declared before the selection loop: one goes up where addAttribute runs, the other where a duplicate is reported. After getPlugin().refresh() returns, one more level-3 notifyMessage goes out. It uses the same console call and the same "CollectionsMonitor list" wording as the duplicate notice, so the two messages read as a pair. I keep the per-duplicate notices because they name the element. The summary gives only counts. Putting the summary after refresh means it only appears when store, commit and refresh have all succeeded. If any of them throws, the existing "Failed to add to collection" handler runs instead, and no misleading success count is shown.

Suppose A and B are chosen and A is already listed. Today that gives one notice, "A is already in the CollectionsMonitor list", and nothing else. With the summary it also gives "1 collection(s) added to the CollectionsMonitor list, 1 already listed". If the confirmed map is empty, the store still happens, as the existing comment says, and the summary reads "0 collection(s) added to the CollectionsMonitor list". The ", N already listed" suffix appears only when something was skipped. A cancelled dialog still skips everything, summary included.

A test should confirm that the counts match the number of addAttribute calls and duplicate notices, and that no summary is sent when storeConfigElement throws.

@@ -209,6 +209,8 @@
 									// loaded as a config element ID.
 									Map collections = (HashMap)dialog.getModel();
 									Set selList = collections.keySet();
+									int added = 0;
+									int skipped = 0;
 									if ((selList != null) && (!selList.isEmpty())) {
 										Iterator iterator = selList.iterator();
 										while (iterator.hasNext()) {
@@ -223,9 +225,11 @@
 												String msg = collection.getName() + " is already in the CollectionsMonitor list";
 												MgmtConsole.getMgmtConsole().notifyMessage(
 													3, msg, true);
+												skipped++;
 
 											} else {
 												list.addAttribute(collection);
+												added++;
 											}
 										}
 									}
@@ -240,6 +244,15 @@
 									}
 
 									getPlugin().refresh();
+
+									// Summarise the outcome once the list has been stored and
+									// the table re-read.
+									String summary = added + " collection(s) added to the CollectionsMonitor list";
+									if (skipped > 0) {
+										summary += ", " + skipped + " already listed";
+									}
+									MgmtConsole.getMgmtConsole().notifyMessage(
+										3, summary, true);
 								}
 							} catch (Exception e) {
 								MgmtConsole.getMgmtConsole().notifyMessage(
